When a post is added or changed while someone is searching a user's leaderboard posts, the list refreshes and shows every post again, even though the search box still holds their text. The active search should keep filtering the refreshed posts.

The posts come from a live listener on approved_data, and every change under that node rebuilds the whole list in onDataChange. After sorting, that handler clears filteredPostList and refills it from approvedPostList without any filter. The comment there admits it: the search text is not applied again until the user types. So the search box says "hope" while the list shows every post, and the empty view also reflects the unfiltered list. Because the listener fires on any change anywhere under the node, this can happen often while someone is looking at a filtered list.

The code already has a place that builds the shown list from the full list under a query: filterPosts. It clears filteredPostList, refills it with either everything or the case-insensitive matches, notifies the adapter if one exists, and updates the empty view. So onDataChange can create and set the new adapter first, then call filterPosts with the current text of searchView. That replaces the manual clear, addAll, notify and updateEmptyView calls and keeps one definition of matching. I keep recreating the adapter on each change, as the comment there says. Changing that would alter the reset of expanded rows and zoom, which is a separate matter.

Edge cases: when the search box is empty, getQuery gives an empty string, and filterPosts shows all posts, exactly as the refresh does today. The adapter is built over filteredPostList before filterPosts mutates that list. That is safe because filterPosts calls notifyDataSetChanged on the adapter that now exists, all on the main thread. When the filter matches nothing after a refresh, the empty view shows, as it does when typing. The doc comment on filterPosts should say it also runs after each live refresh.

For example, with the query "hope" and posts "Never lose Hope" and "Keep going", a refresh shows both posts today even though the box still says "hope". With this change it shows only "Never lose Hope". With the query "zzz", today the refresh shows both posts and hides the empty view. After the change it shows the empty view. A test should pin down that a data change keeps the current query applied.

@@ -95,7 +95,8 @@
 
     /**
      * Case-insensitive substring match: "hope" matches "Never lose Hope". An empty query shows
-     * every post. Posts with null content never match a non-empty query.
+     * every post. Posts with null content never match a non-empty query. Also run after each live
+     * refresh with the text currently in the search box, so an active search survives new data.
      */
     private void filterPosts(String query) {
         filteredPostList.clear();
@@ -171,17 +172,14 @@
 
 
 
-                // Initialize the filtered post list and adapter
-                filteredPostList.clear();
-                // Refilled from the full list, so any active search text is not reapplied until
-                // the user types again.
-                filteredPostList.addAll(approvedPostList);
                 // A new adapter is created on every data change, which resets expanded rows and
                 // the zoom size to 16.
                 approvedPostsAdapter = new ApprovedPostsAdapter(LeaderboardPostsActivity.this, filteredPostList);
                 recyclerViewApprovedPosts.setAdapter(approvedPostsAdapter); // Set the adapter
-                approvedPostsAdapter.notifyDataSetChanged(); // Notify the adapter that data has changed
-                updateEmptyView(); // Update empty view visibility
+                // Refill the shown list through the search, so text already typed in the search
+                // box keeps filtering the refreshed posts. This also notifies the adapter and
+                // updates the empty view.
+                filterPosts(searchView.getQuery().toString());
             }
 
 
